A report design that has already been deployed to the adhoc reporting module can never be updated. When a component ships a changed version of a design, the deployer sees that the location is already registered and skips it. The upload directory keeps serving the old design and modified_on never moves past the first deployment. Already-registered reports whose design content differs from the deployed copy should be brought up to date. If the update fails, the previous copy should be restored. Unchanged reports, report ids, shares and other row data should stay exactly as they are.

Today deployReport builds an identifier from the component id and the file name, and isDeployed looks that identifier up in the location column of ahr_report. Only when no row exists does it copy the file and call insert. When a row exists, the whole method does nothing. Nothing is logged and the file is not compared. For component c1 and sales.rptdesign, the first call copies the design to c1-sales.rptdesign and inserts a row named sales with created_on and modified_on both set to that moment. Every later call, even one carrying a completely rewritten design, leaves both the file and the row untouched. The ahr_report table has a modified_on column that this code writes once and never again.

The cause is that the duplicate check answers only "is there a row". It never asks whether what is deployed still matches what the component delivers. Because the identifier is deterministic, a new version of the same design always maps to the same location. So the check guarantees that updates are ignored.

I keep isDeployed as the branch point and give the registered case its own path. A new report still goes through the existing copy-and-insert code unchanged, including its rollback of the copied file. For a registered report, a new private method compares the delivered file with the deployed copy. If they are equal, it returns after a debug log. If they differ, it overwrites the copy and sets modified_on to now.

One alternative would be to delete the row and run the new-report path again. That would produce a fresh report_id and drop the ahr_shared_report rows. It would also reset created_on and owner, and lose any sharing the adhoc module added later. Updating in place keeps all of that.

Name and description need no update. Both are derived from the file name and the component id, which together form the location. Any row found under that location therefore already carries the same values.

For the comparison I use FileUtils.contentEquals rather than timestamps. copyFile preserves dates, but a design unpacked from an archive or rebuilt can easily carry a different date with identical content, or the reverse. An exact content comparison avoids needless updates and missed ones.

It also covers an awkward case that is silently stuck today. Suppose the row exists but the file in the upload directory is gone. contentEquals returns false when one file exists and the other does not, so the design is copied back and modified_on is set. The reverse case also needs thought: the delivered file is missing while the deployed copy exists. The comparison is false, and copyFile then throws before anything is written. The method logs an error, and since the backup was already complete, it copies that backup back over the deployed copy, whose content stays the same.

If both files are missing, contentEquals reports them equal and the call stays a no-op, as it is today. The one visible difference for a registered report with a missing source is that an error is now logged where there was silence. I accept that because it points at a real problem.

The update has to match the guarantee the existing code makes for new reports: file and row either both move or neither does. So before overwriting, I copy the existing deployed file to a temporary file. I make it with File.createTempFile rather than a fixed suffix next to it in the upload directory, because a sibling name could collide with another component's identifier.

I track whether the backup copy completed with its own flag rather than testing whether the temp file exists. That way a half-written backup is never copied over an intact design. If overwriting or the row update fails, the backup is copied back over the location. If there was no previous file and the copy had succeeded, the new file is deleted, which returns the directory to its earlier state. The temp file is always removed in finally. deleteQuietly tolerates the null left when no backup was needed.

The row update sets modified_on where location matches, and nothing else. It is the last step that can fail, so a failure means modified_on was not changed. When no row matches, for instance because it was removed between the check and the update, I throw instead of silently reporting success. That exception goes through the same restore path.

A failed restore is logged and not rethrown. The contract of deployReport is to log and continue with the next report, and ComponentManager calls it once per report without handling errors. That stays true for the new path: every exception is caught inside the redeploy method.

Take the example again, with c1-sales.rptdesign registered at time T0 and a newer sales.rptdesign delivered at T1. Under the present lines nothing happens, and modified_on stays T0. Under the new lines the deployed file takes the new content, modified_on becomes T1, and created_on stays T0. report_id, owner, description and the role share are untouched. Redeliver the same content at T2 and the comparison is equal, so neither the file nor the row changes.

The header comment promises that registered reports are skipped, so it has to be rewritten to describe both paths. So do the class Javadoc and the remark on the identifier that calls it a duplicate check. Tests should pin down several cases. Unchanged content causes no write and no UPDATE. Changed content replaces the file and moves only modified_on. An update matching zero rows leaves the old design in place and modified_on unchanged. A missing deployed file with a registered row gets copied back. A brand new report behaves exactly as before.

@@ -2,9 +2,12 @@
  * Copies report design files into an upload directory and registers each one in the ahr_report
  * table, sharing it with the reportAdminRoles role through ahr_shared_report. The constructor
  * resolves a DataSource over JNDI and prepares the directory. deployReport then uses isDeployed to
- * skip reports already registered under the same location, copies the file and calls insert. A
- * failure in insert deletes its own row, and deployReport deletes the copied file, so a report
- * ends up with both file and rows or with neither.
+ * tell new reports from ones already registered under the same location. For a new report it
+ * copies the file and calls insert. A failure in insert deletes its own row, and deployReport
+ * deletes the copied file, so a new report ends up with both file and rows or with neither. A
+ * registered report whose file content differs from the deployed copy is copied over it and its
+ * modified_on set to now; if that fails the previous copy is put back and the row keeps its old
+ * modified_on. A registered report with unchanged content is left alone.
  */
 package com.selnoto.bpms.webreport;
 
@@ -24,7 +27,8 @@
 import org.springframework.jndi.JndiTemplate;
 
 /**
- * Class that allows to deploy the reports to ahr database so that we can pick them up in adhoc reporting module. 
+ * Class that allows to deploy the reports to ahr database so that we can pick them up in adhoc reporting module.
+ * Reports that are deployed again with changed content replace the earlier deployed copy.
  */
 public class AdhocReportDeployer {
     
@@ -61,7 +65,7 @@
         
         File reportFile = reportInfo.reportFile;
         // The identifier is both the file name in the upload directory and the location column
-        // used for the duplicate check. For a component id printing as c1 and the file
+        // used to find an existing registration. For a component id printing as c1 and the file
         // sales.rptdesign it is c1-sales.rptdesign, and the report is stored under the name sales.
         String reportIdentifier = reportInfo.componentId.toString() + "-" + reportFile.getName();
         
@@ -85,6 +89,45 @@
                 // with its next report.
                 if (copied) FileUtils.deleteQuietly(location);
             }
+        } else {
+            redeploy(reportFile, location);
+        }
+    }
+    
+    /**
+     * Brings a report that is already registered up to date. Nothing happens while the deployed
+     * copy has the same content as the report file. Otherwise the copy is overwritten and the
+     * row's modified_on is set to now; if either step fails the previous copy is put back, or a
+     * copy this call created is deleted, and the row keeps its old modified_on. Errors are logged
+     * rather than thrown, as for a new report.
+     */
+    private void redeploy(File reportFile, File location){
+        File backup = null;
+        boolean backedUp = false;
+        boolean copied = false;
+        try {
+            if (FileUtils.contentEquals(reportFile, location)){
+                LOG.debug("Adhoc report is deployed and unchanged, report: " + reportFile.getAbsolutePath());
+                return;
+            }
+            if (location.exists()){
+                backup = File.createTempFile("adhoc-report-", ".previous");
+                FileUtils.copyFile(location, backup);
+                backedUp = true;
+            }
+            FileUtils.copyFile(reportFile, location);
+            copied = true;
+            touch(location.getName());
+            LOG.info("Redeployed changed report to adhoc report module, report: " + reportFile.getAbsolutePath());
+        } catch (Exception e) {
+            LOG.error("Unable to redeploy report to adhoc report module, report: " + reportFile.getAbsolutePath(), e);
+            if (backedUp){
+                restore(backup, location);
+            } else if (copied){
+                FileUtils.deleteQuietly(location);
+            }
+        } finally {
+            FileUtils.deleteQuietly(backup);
         }
     }
     
@@ -110,6 +153,18 @@
 
     }
     
+    /**
+     * Sets modified_on of the report registered under the given location to now. created_on,
+     * owner, description and the shares stay as they are.
+     */
+    private void touch(String location){
+        String query = "UPDATE ahr_report SET modified_on = ? WHERE location = ?";
+        int updated = _template.update(query, new Date(), location);
+        if (updated == 0){
+            throw new IllegalStateException("No adhoc report registered under location: " + location);
+        }
+    }
+    
     private boolean isDeployed(String reportIdentifier){
         boolean isDeployed = false;
         
@@ -127,4 +182,16 @@
         
         return isDeployed;
     }
+    
+    /**
+     * Puts the previous deployed copy back after a failed redeploy. A failure here is logged, not
+     * thrown, so the caller goes on with its next report.
+     */
+    private void restore(File backup, File location){
+        try {
+            FileUtils.copyFile(backup, location);
+        } catch (Exception e) {
+            LOG.error("Unable to restore previous copy of adhoc report: " + location.getAbsolutePath(), e);
+        }
+    }
 }
